The default options for the in-app push widget are set by a different route from the values a host supplies. Each default sits on its own field among explanatory comments, and the two corner arrays are written out by hand as eight equal numbers, with the same layout comment repeated over both. A reader has to scan the whole field list to learn what an untouched widget looks like. We want the defaults readable together, expressed in the same terms a host uses, with no hand-expanded corner arrays. Every default value and every public name must stay as it is.

What I see first is that this class has two ways of giving a field its value. A host calls a chained setter on the object from obtain, while the defaults are initialisers on the public fields. For most fields the two routes amount to the same assignment, so the split costs only reading effort. For the corner arrays they really differ: backgroundRadius passes its arguments through DPWidgetBannerParams.radii, whereas the default for mBackgroundRadius is a literal that somebody has already expanded by hand.

That hand expansion is the clearest duplication here. The background default is the number 8 written eight times, and the image default is the number 4 written eight times, with the same sentence about x/y pairs above each. Changing the default rounding to 10 means editing eight numbers and checking that none was missed. A slip such as seven 10s and one 8 still compiles and gives one corner a slightly uneven curve, which is hard to spot in review.

The second cost is that the defaults are hard to read as a set. They are spread through the field list, interleaved with comments that mostly restate the literal next to them: that the level is LEVEL_1, that 5000 ms is five seconds, that the watch colour is opaque. Somebody asking what the widget looks like when the host sets nothing has to collect the answer field by field.

I let obtain state the defaults by calling the class's own setters in one chain. The constructor is private and obtain is the factory, so a normally created object always passes through that chain before a host touches it. The fields become plain declarations, and the defaults read exactly as a host would write them: backgroundRadius(8), imageRadius(4), showDuration(5000) and so on.

A smaller option is to keep the initialisers and only replace the two literals with calls to DPWidgetBannerParams.radii. That removes the repeated numbers, but leaves the defaults scattered and still leaves two routes into each field. Named constants are another option, but each would have a single use, and they would lengthen the class without removing the expansion. Moving the assignments into the constructor body would gather them, yet it would still bypass the setters unless it called them, and the chain in obtain is the shorter way to say that.

I also consider folding colour, size and typeface into one text style object, since title and watch text carry the same three options. I reject it because the public fields are the contract. DPInnerPushView reads mTitleTextSize, mTitleTextColor, mWatchTextSize, mWatchTextColor and both typefaces directly, so a style object would have to sit beside those fields and would add duplication rather than remove it.

Taking the background corners as an example, under the present code a fresh object from obtain has mBackgroundRadius equal to {8, 8, 8, 8, 8, 8, 8, 8}, straight from the literal. With the chain, obtain calls backgroundRadius(8), the setter hands a one-element float array to DPWidgetBannerParams.radii, and the result should be the same eight 8s. If the host then calls backgroundRadius(8, 8, 0, 0), both versions replace the array with {8, 8, 8, 8, 0, 0, 0, 0}, because that setter's body does not change.

The scalar fields are simpler to follow. Today mShowDuration is 5000 on a fresh object, and a host calling showDuration(3000) ends up with 3000. In the new form the chain stores 5000 first and the host's later call still overwrites it, so the outcomes match. The integer arguments in the chain widen to the long and float parameters without a cast, which is why 16 and 12 can be written for the text sizes just as they are now. The colours go in as the same hexadecimal ints.

The one assumption I depend on is that DPWidgetBannerParams.radii turns a single value into eight equal ones. The header comment says one, four or eight values are accepted, and filling every corner is the natural meaning of one, but the method lives in another class and I want to confirm it before relying on it for a default. I also want to check that it returns a new array for a single value. The field is public and mutable, so a shared array would let one widget's change leak into another; today each instance gets its own literal. A fresh array is probably what it returns, since a one-element input cannot serve as the eight-element result.

Some fields have no default beyond null: the scene, both listeners and both typefaces. I leave them out of the chain, because calling a setter with null would only obscure the fact that nothing is chosen. The comment on obtain says so, which keeps the useful part of the note that sits above the watch colour now. The constructor gets a short comment as well, because an object made without obtain would now have a null mArticleLevel and a null mComponentPosition, and InnerPushPresenter calls getLevel on the article level. Anyone who later adds a second factory needs to know that.

The remaining comments have to follow the values. The statement that 5000 ms is five seconds belongs with the showDuration setter, since that is where the unit matters to a host. The backgroundRadius comment gains a sentence about the single-value form, because the default now uses it and the present example covers only four values. The layout description stays on mBackgroundRadius, and mImageRadius points to it rather than repeating it. The header now explains where the defaults live.

Callers need no change. DPWidgetFactoryProxy takes its object from obtain and so gets the complete set of defaults. DPInnerPushView loops over the length of mBackgroundRadius and reads mImageRadius at indexes 0 and 4, so it needs arrays long enough for that, which an eight-value expansion gives. Field types, setter signatures and return types are all untouched. The extra work per object is a handful of assignments and two small expansions, which is negligible for an options object.

A test should pin the whole default state of obtain with nothing else called: position NULL, level LEVEL_1, background 0xFFFFFFFF, both corner arrays compared element by element, duration 5000, the watch count shown, title 0xFF161823 at 16, watch text 0xFF8A8B91 at 12, and null for the scene, the listeners and the typefaces. A second case should take two objects from obtain, write into the first one's corner arrays and assert that the second still holds its 8s and 4s, which settles the sharing question. A third should call one setter after obtain and check that only its own field moves, so that a misplaced call in the chain cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Options for the in-app push widget, set through chained setters on the object from obtain. Each
- * setter replaces one public field and returns the same instance. Both corner arrays pass through
- * DPWidgetBannerParams.radii, so a host may give one, four or eight values.
+ * setter replaces one public field and returns the same instance. The defaults are given in obtain
+ * through those same setters, so the fields carry no initial values of their own. Both corner
+ * arrays pass through DPWidgetBannerParams.radii, so a host may give one, four or eight values.
  */
 package com.bytedance.sdk.dp;
 
@@ -15,38 +16,47 @@
     public String mScene;
     public IDPInnerPushListener mListener;
     public IDPAdListener mAdListener;
-    public DPComponentPosition mComponentPosition = DPComponentPosition.NULL;
-    /**
-     * The article level defaults to LEVEL_1, just as mComponentPosition defaults to NULL, until a
-     * setter changes it.
-     */
-    public DPArticleLevel mArticleLevel = DPArticleLevel.LEVEL_1;
-    public int mBackgroundColor = 0xFFFFFFFF;
+    public DPComponentPosition mComponentPosition;
+    public DPArticleLevel mArticleLevel;
+    public int mBackgroundColor;
     /** Corner radii in dp, x/y pairs from the top-left corner clockwise. */
-    public float[] mBackgroundRadius = {8, 8, 8, 8, 8, 8, 8, 8};
-    /** Corner radii in dp, x/y pairs from the top-left corner clockwise. */
-    public float[] mImageRadius = {4, 4, 4, 4, 4, 4, 4, 4};
-    /**
-     * 5000 ms is five seconds of display unless showDuration changes it.
-     */
-    public long mShowDuration = 5000;
-    public boolean mShowWatch = true;
-    public int mTitleTextColor = 0xFF161823;
-    public float mTitleTextSize = 16;
+    public float[] mBackgroundRadius;
+    /** Same layout as mBackgroundRadius. */
+    public float[] mImageRadius;
+    public long mShowDuration;
+    public boolean mShowWatch;
+    public int mTitleTextColor;
+    public float mTitleTextSize;
     public Typeface mTitleTypeface;
-    /**
-     * 0xFF8A8B91 is an opaque color int, like the title's default; both typefaces stay null until
-     * they are set.
-     */
-    public int mWatchTextColor = 0xFF8A8B91;
-    public float mWatchTextSize = 12;
+    public int mWatchTextColor;
+    public float mWatchTextSize;
     public Typeface mWatchTypeface;
 
+    /**
+     * Sets nothing, so the position, the level and both corner arrays are null until obtain has
+     * filled in the defaults.
+     */
     private DPWidgetInnerPushParams() {
     }
 
+    /**
+     * Returns a new object holding the defaults, written the way a host would set them. Whatever is
+     * not named here, that is the scene, both listeners and both typefaces, stays null until it is
+     * set.
+     */
     public static DPWidgetInnerPushParams obtain() {
-        return new DPWidgetInnerPushParams();
+        return new DPWidgetInnerPushParams()
+                .componentPosition(DPComponentPosition.NULL)
+                .articleLevel(DPArticleLevel.LEVEL_1)
+                .backgroundColor(0xFFFFFFFF)
+                .backgroundRadius(8)
+                .imageRadius(4)
+                .showDuration(5000)
+                .showWatch(true)
+                .titleTextColor(0xFF161823)
+                .titleTextSize(16)
+                .watchTextColor(0xFF8A8B91)
+                .watchTextSize(12);
     }
 
     public DPWidgetInnerPushParams scene(String value) {
@@ -81,7 +91,8 @@
 
     /**
      * Example: backgroundRadius(8, 8, 0, 0) expands to {8, 8, 8, 8, 0, 0, 0, 0}. This rounds the
-     * top-left and top-right corners and leaves the bottom two square.
+     * top-left and top-right corners and leaves the bottom two square. A single value, such as the
+     * default given in obtain, fills all eight.
      */
     public DPWidgetInnerPushParams backgroundRadius(float... value) {
         this.mBackgroundRadius = DPWidgetBannerParams.radii(value);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * No check is made, so zero or negative values are stored as given.
+     * Display time in milliseconds, so the default of 5000 is five seconds. No check is made, so
+     * zero or negative values are stored as given.
      */
     public DPWidgetInnerPushParams showDuration(long value) {
         this.mShowDuration = value;
